The payee search step reads its name and nickname fields in a different way in almost every method. Some places allow for a field that has no text, others would throw on it. The same value is fetched and trimmed repeatedly within one method, and the rule that unlinks a payee is buried in nested conditions. Please tidy this so the text is read one way and the unlink rule is easy to follow. What reaches the presenter must stay the same, trimmed or untrimmed as today. The only accepted difference is that a field without text counts as empty everywhere.

The view keeps going back to its two text fields, and each method spells out the read for itself. The caret code in refreshFields checks getText() for null before taking its length. onDisplayRequested checks the name for null but not the nickname. onClick, onNicknameTextChanged and onTextChanged call getText().toString() with no check at all. So there are two opinions in one class about whether a field can lack text, and a reader cannot tell which one is meant.

The repetition also hides what the methods decide. In onDisplayRequested the name is fetched three times and trimmed twice, once to test that it is not blank and once to pass it on. In onTextChanged, a linked payee whose name is being shortened leads to four separate reads of the same field: for the empty check, the comparison, the contains test and the final call to setNameQuietly. The rule itself is one sentence, but it is spread over an else branch and two nested ifs.

I want a single small reader for the text of a field, used for both the name and the nickname. It returns the raw text and gives an empty string when the field has none. I keep trimming out of it on purpose, because the callers differ: onDisplayRequested trims the name but stores the nickname as typed, and onClick states in its comment that the raw text is used. A reader that trimmed would quietly change the nickname and the search text.

I could instead drop the null checks and call getText().toString() everywhere, since a live text field practically always returns something. That would make the class consistent too, but it would turn two guarded places into ones that can throw. Going the other way costs nothing: where a missing text is handled today, the result is the same as for an empty one. The caret goes to 0 in both cases, and onDisplayRequested pushes nothing in both cases.

The difference is in the unguarded places. If getText() returned null there, the present code would throw a NullPointerException, and afterwards the presenter receives an empty string, just as it does when the user has cleared the field. I accept that as the one change in outcome. I do not expect it to occur in normal use, so it is a matter of consistency and not a repair of something users probably meet.

For onDisplayRequested I keep the check that searchTextField itself is not null. It is a different question from whether the field has text, and the view binding probably clears its fields when it is unbound, so I have no grounds to discard it. With that check as an early return, the trimmed name can sit in one local variable, and a blank name becomes a second early return. Taking the text "  Acme " with an unlinked payee, the present code trims it to "Acme" for the length test and again for setNameIfChanged. The new code trims once and passes the same "Acme". With only spaces typed, both versions return without touching the name or the nickname.

The nickname part of that method keeps its two properties. It is stored whether or not the payee is linked, and it is stored untrimmed, so a nickname of "Power " still arrives with its trailing space. It is also still read after the name has been handed over, so the order of the presenter calls does not move.

The unlink rule deserves a method of its own that answers yes or no for a text and a linked name. All four conditions belong together: the text is not empty, the linked name is not empty, the two are not equal when case is ignored, and the linked name contains the text. I keep StringUtils.isEmpty for the first two, because its exact idea of empty lives elsewhere and I would rather not replace it by a guess. The example in the existing comment describes this rule, so it moves to the new method.

With the linked name "Acme Power", typing back to "Acme Pow" passes all four conditions, so the payee is unlinked and the presenter takes "Acme Pow" quietly, as happens today. Typing "acme pow" fails the contains test because contains respects case, and "Acme Powers" fails because it is longer than the linked name. "ACME POWER" stops at the comparison that ignores case. An empty field stops at the first condition. In each of those the link stays, under both the present and the new lines.

One detail in onTextChanged needs care. The present code reads the field again after unlinkFromPayee, so if unlinking makes the presenter call back into the view and change the text, setNameQuietly receives the changed text. Whether that ever happens depends on the presenter and would have to be checked there. It is tempting to reuse the local variable, but that would settle the question silently, so I read the field a second time at that point and say why in a comment. Two reads are then left on this path, and each has a reason.

Nothing outside has to follow. The generated binding class calls onClick, onNicknameTextChanged and onTextChanged by name and without arguments, and InputViewFactory only constructs the view, so names, signatures and annotations stay as they are. The two new methods are private and static, since neither needs the state of the view. I leave the presenter calls and their conditions alone, because the aim is clearer reading and not another flow.

A test should pin down the values that reach the presenter. With a linked "Acme Power", "Acme Pow" must unlink and set the name, while "acme pow", "Acme Powers", "ACME POWER" and an empty text must not. With an unlinked payee, onDisplayRequested should pass "Acme" for "  Acme " and leave the spaces of a nickname in place, and a blank name should leave both setters uncalled. A search click on "  Acme " should hand over the text with its spaces, which guards against someone later moving the trim into the shared reader.

@@ -103,6 +103,14 @@
   }
 
   /**
+   * Reads what a field currently holds, untrimmed. A field without text gives an empty string.
+   */
+  private static String textOf(TextInputEditText field) {
+    CharSequence text = field.getText();
+    return text != null ? text.toString() : "";
+  }
+
+  /**
    * Copies presenter state into the widgets. It puts the caret at the end of the name, focuses the
    * name field, and rebuilds the radio buttons from the current choices, so it can be called again
    * after the presenter changes.
@@ -131,8 +139,7 @@
 
     // Moves the caret to the end of the text. With "Acme" the position is 4, and with no text it
     // is 0.
-    int position = searchTextField.getText() != null ? searchTextField.getText().length() : 0;
-    searchTextField.setSelection(position);
+    searchTextField.setSelection(textOf(searchTextField).length());
     searchTextField.requestFocus();
 
     payeeOptions = presenter.getChoices();
@@ -189,16 +196,20 @@
 
   @Override
   public void onDisplayRequested() {
+    if (searchTextField == null) {
+      return;
+    }
     // Nothing is pushed when the name is blank or only spaces. In that case the nickname is not
     // saved either.
-    if (searchTextField != null && searchTextField.getText() != null
-      && searchTextField.getText().toString().trim().length() > 0) {
-      if (!presenter.isLinkedToPayee()) {
-        presenter.setNameIfChanged(searchTextField.getText().toString().trim());
-      }
-      // The nickname is stored untrimmed, and it is stored even when the payee is linked.
-      presenter.setNickname(nickNameTextField.getText().toString());
-    }
+    String name = textOf(searchTextField).trim();
+    if (name.isEmpty()) {
+      return;
+    }
+    if (!presenter.isLinkedToPayee()) {
+      presenter.setNameIfChanged(name);
+    }
+    // The nickname is stored untrimmed, and it is stored even when the payee is linked.
+    presenter.setNickname(textOf(nickNameTextField));
   }
 
   @Override
@@ -233,7 +244,7 @@
   protected void onClick() {
     // The raw, untrimmed text is used. procedureUnit must be a BasePayeeAddFlow, or the cast
     // throws.
-    presenter.setName(searchTextField.getText().toString());
+    presenter.setName(textOf(searchTextField));
     ((BasePayeeAddFlow) presenter.procedureUnit).retrySearch();
   }
 
@@ -250,26 +261,30 @@
   @Optional
   @OnTextChanged(value = R.id.payeeNicknameEditText, callback = OnTextChanged.Callback.TEXT_CHANGED)
   protected void onNicknameTextChanged() {
-    presenter.setNickname(nickNameTextField.getText().toString());
+    presenter.setNickname(textOf(nickNameTextField));
   }
 
   @OnTextChanged(value = R.id.payeeNameEditText, callback = OnTextChanged.Callback.TEXT_CHANGED)
   protected void onTextChanged() {
+    String name = textOf(searchTextField);
     if (!presenter.isLinkedToPayee()) {
-      presenter.setNameIfChanged(searchTextField.getText().toString());
-    } else {
-      // Text that is a shortened part of the linked name unlinks the payee
-      String presenterName = presenter.getName3();
-      if (!StringUtils.isEmpty(searchTextField.getText().toString())
-        && !StringUtils.isEmpty(presenterName)
-        && !presenterName.equalsIgnoreCase(searchTextField.getText().toString())) {
-        // With the linked name "Acme Power", the text "Acme Pow" unlinks the payee. "acme pow" and
-        // "Acme Powers" keep the link.
-        if (presenterName.contains(searchTextField.getText().toString())) {
-          presenter.unlinkFromPayee();
-          presenter.setNameQuietly(searchTextField.getText().toString());
-        }
-      }
-    }
+      presenter.setNameIfChanged(name);
+    } else if (isShortenedPart(name, presenter.getName3())) {
+      presenter.unlinkFromPayee();
+      // The field is read again, in case unlinking made the presenter change its text.
+      presenter.setNameQuietly(textOf(searchTextField));
+    }
+  }
+
+  /**
+   * Tells whether the text is a shortened, non-empty part of the linked name, which unlinks the
+   * payee. With the linked name "Acme Power", the text "Acme Pow" unlinks the payee. "acme pow",
+   * "Acme Powers" and the full name in any letter case keep the link.
+   */
+  private static boolean isShortenedPart(String text, String linkedName) {
+    return !StringUtils.isEmpty(text)
+      && !StringUtils.isEmpty(linkedName)
+      && !linkedName.equalsIgnoreCase(text)
+      && linkedName.contains(text);
   }
 }
